Left and right navigation in the tab strip always wraps from the last tab to the first and back. Overshooting the end jumps to the far side and scrolls the whole strip. Some users want the keys to stop at either end, so this should be a switchable option that wraps by default.

In handleKey the -4 branch computes (selectedIndex + 1) % tabs.size() and the -3 branch computes (selectedIndex + size - 1) % size, so both always wrap. With 4 tabs and index 3, a -4 press lands on 0. With index 0, a -3 press lands on 3. Both branches then restart flashTimer and selectDelay. On a long strip that overflows, that wrap also makes clampScroll swing scrollTarget to the opposite end. This is easy to trigger by holding a key one press too long, and there is no way to turn it off.

I want a public static boolean beside flashDuration, declared the same way, because that is already how this class exposes its tunables. It defaults to true so current behaviour is unchanged. I considered clamping the index with a min or max after the modulo. Guarding each branch is clearer, though. The guard lets wrapping through when the flag is set or when the move stays inside the list. When the move would leave the list and the flag is off, the branch does nothing, and the timers are left alone too. Pressing against the end is not real navigation, so it should not postpone the pending auto-open. clampScroll and repaint after the branches still run as before.

The edge cases mostly come from the guards. With the flag off, index 3 of 4 stays at 3 on -4 and index 0 stays at 0 on -3. A single tab therefore ignores both keys. With an empty list the guards are false (0 < -1, 0 > 0), so the modulo by zero that the wrapping path would hit is skipped. With the flag on, everything matches the present lines, including the timer restart when a lone tab "wraps" onto itself. The comment on the -4 branch has to say that wrapping now depends on the option.

A test should pin down four cases. With the flag on, 4 tabs at index 3 plus -4 give 0, and index 0 plus -3 gives 3, as today. With the flag off, those inputs give 3 and 0, and flashTimer keeps its prior value. With the flag off, moves in the middle, such as 1 to 2 on -4, still set flashTimer to flashDuration and selectDelay to 5.

@@ -11,6 +11,12 @@
 	 * Ticks without navigation before the selected tab is opened automatically.
 	 */
 	public static int flashDuration = 20; // 20 ticks
+
+	/**
+	 * Whether left and right navigation wraps from the last tab to the first and back. When off,
+	 * the keys stop at either end.
+	 */
+	public static boolean wrapTabs = true;
 
 	private BoundedList tabs;
 	public int previousIndex;
@@ -237,20 +243,25 @@
 		}// if try remap
 
 		if (code == -4) {
-			// Wraps around. For example, with 4 tabs, index 3 goes to 0.
-			this.selectedIndex = (this.selectedIndex + 1) % this.tabs.size();
-			// Restarts the countdowns, so holding the key moves through tabs without opening each
-			// one.
-			this.flashTimer = flashDuration;
-			this.selectDelay = 5;
+			// Wraps around when wrapTabs is set, otherwise stops at the last tab. For example,
+			// with 4 tabs, index 3 goes to 0.
+			if (wrapTabs || this.selectedIndex < this.tabs.size() - 1) {
+				this.selectedIndex = (this.selectedIndex + 1) % this.tabs.size();
+				// Restarts the countdowns, so holding the key moves through tabs without opening
+				// each one.
+				this.flashTimer = flashDuration;
+				this.selectDelay = 5;
+			}
 
 		} else if (code == -3) {
 			// Adding size keeps the value non-negative, because Java's % keeps the sign. For
-			// example, 0 goes to 3 with 4 tabs.
-			this.selectedIndex = ((this.selectedIndex + this.tabs.size()) - 1)
-					% this.tabs.size();
-			this.flashTimer = flashDuration;
-			this.selectDelay = 5;
+			// example, 0 goes to 3 with 4 tabs. Without wrapTabs, it stops at the first tab.
+			if (wrapTabs || this.selectedIndex > 0) {
+				this.selectedIndex = ((this.selectedIndex + this.tabs.size()) - 1)
+						% this.tabs.size();
+				this.flashTimer = flashDuration;
+				this.selectDelay = 5;
+			}
 
 		} else if (code == -11 || code == -7)
 			Game.goBack();
